A course group can hold its courses, but it offers no way to work with which of them are ticked. Every screen with a course filter walks the raw list itself to find ticked courses, count them, tick or clear them all, or find a course by its code, and each copy handles a group without a list in its own way. I want the group to answer these questions and make these changes itself, consistently, treating a group with no list as empty. A single course's serialized form must stay exactly as it is.

Today the group is a bare holder. It has setters and getters for classType, classInt and classList, and getClassList hands back whatever list was stored, which is null until someone calls setClassList. The per-course tick lives on ClassListBean as isCheck, which starts false and is only reachable through isCheck() and setCheck(). Nothing on the group knows about ticks at all.

I know the program loops over model.getClassList().size() by index in the courses fragment. The mission list screen builds a course filter from a list of ClassListBean, and several places create an extra "all courses" bean for the same kind of filter. So the tick is plainly used to hold a selection, and the selection logic is spread across screens. Each of them has to rewrite the same loop and decide alone what a missing list or a null entry means. That is the gap: the group owns the courses, yet it cannot say which ones are chosen.

What I want on the group is a small, complete set of selection operations. It should look up a course by its code and flip the tick of a course given its code. It should return the ticked courses, return their codes, and count them. It should say whether every course is ticked, tick or untick everything, and tick exactly a given set of codes while clearing the rest. The last one covers restoring a filter the user chose earlier from a saved list of codes, which otherwise needs a clear pass followed by a set pass.

I put all of this on MineClassesModel and leave ClassListBean's methods untouched, even though methods such as toggleCheck would read more naturally on the course. ClassListBean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and non-private methods take part in that computation. If I add a public method to the bean, a course serialized before cannot be read back after, and the other way round. The group is not Serializable, so helpers there cost nothing. Comments in the bean are harmless. So I only touch the isCheck field's comment, to say the group's helpers read and set it.

The lookup is the base for the rest. findCourse returns null for a null code, for a group whose classList is still null, and when no course matches. It compares with courseCode.equals(bean.getCourseCode()), so a course whose code is null never matches, and null entries in the list are skipped. toggleCheck builds on it. It flips the tick of the found course and returns the new value, or returns false and changes nothing when the code is not in the group. A caller that needs to tell "unticked" from "not found" can call findCourse first. Returning a boolean keeps the common case to one call.

For reading the selection, getCheckedCourses walks classList in order and collects the non-null beans whose isCheck() is true into a new ArrayList. Callers can sort or trim the result without touching the group's list. Because setClassList stores the caller's list itself, the beans in the result are the caller's own objects. That is intended: ticking one of them is the same as ticking it in the group. getCheckedCourseCodes maps that result to codes and leaves out courses whose code is null, so a placeholder bean without a code cannot sneak a null into a code list meant for a request. getCheckedCount is simply the size of the ticked list.

isAllChecked needs care with emptiness. A vacuous "all" would make an empty group look fully ticked, and a filter would then show its check-all box as set with nothing under it. So it returns false for a null list. It returns false as soon as a non-null course is unticked, and otherwise returns true only if it saw at least one non-null course. A list holding only nulls therefore counts as empty, which matches how the other helpers skip nulls.

setAllChecked calls setCheck on every non-null bean and does nothing when classList is null. checkOnly takes a Collection of codes rather than a List, so a Set from a saved filter works as well. Each non-null bean ends ticked exactly when its code is non-null, the collection is non-null, and the collection contains the code. A null collection therefore clears every tick, which is the reading I want for "no saved filter". Codes in the collection that belong to no course are simply ignored.

I use ArrayList for the new lists and Collection for the parameter, so java.util.ArrayList and java.util.Collection join the existing java.util imports. Nothing else from outside is needed. Everything goes through the bean's existing getCourseCode, isCheck and setCheck.

Two comments have to follow. The file's header says the category fields are set through plain setters, so it gains a sentence about the lookup and selection helpers, how they treat a missing list, and that they change beans in place. It also explains why the helpers sit on the group and not on the serializable course. The comment on setClassList says the caller's list is stored itself. That stays true, and I extend it to say that ticks set through the group land on the caller's own beans, which follows directly from that sharing.

Nothing existing changes behaviour. The setters, getters and the lowercase getclassInt and setclassInt keep their names and bodies. The presenters that build a group with setClassType, setclassInt and setClassList compile and behave as before. The screens that create standalone ClassListBean items for "all courses" keep working because the bean's methods, fields and serialized shape are unchanged.

As an example, take a group whose list holds courses with codes A, B and C, with only B ticked. Today the answer to "which codes are chosen" is whatever loop the screen writes. With the helpers, getCheckedCourseCodes gives [B], getCheckedCount gives 1 and isAllChecked gives false. checkOnly with A and C then leaves A and C ticked and B unticked. After that, toggleCheck("C") returns false and leaves only A ticked, and toggleCheck("X") also returns false but changes nothing.

As a second example, take a group built without setClassList, so classList is null. findCourse("A") returns null and getCheckedCourses returns an empty list. getCheckedCount is 0, isAllChecked is false, and setAllChecked(true) and checkOnly with any codes quietly do nothing, where a hand-written loop over getClassList().size() would throw.

A test should pin down these cases. It should cover the null list across every helper, a list containing a null entry, and a course with a null code, which is never found, never reported as a code and always ends unticked after checkOnly. It should check isAllChecked on an empty list and on a list with only nulls. It should check that getCheckedCourses returns a fresh list whose elements are the same bean objects the caller passed in. Finally, it should compare the serialVersionUID ObjectStreamClass reports for ClassListBean with the value from before, to confirm the stream identity did not move.

@@ -4,10 +4,15 @@
  * course's fields, mostly read-only. Its course code, name, like count and like flag can be
  * changed, and isCheck is a local tick that starts false. Only ClassListBean is Serializable, so a
  * single course can be serialized while the group cannot.
+ * The group can also look up a course by its code and read or set which of its courses are
+ * ticked. These helpers treat a group without a list as empty, skip null entries and change the
+ * caller's beans in place. They live on the group so that ClassListBean keeps its serialized form.
  */
 package com.drarorel.stuEduApp.ui.classes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +53,127 @@
     }
 
     /**
+     * Looks up a course of this group by its course code. Returns null when the code is null,
+     * the group has no list yet, or no course carries that code.
+     */
+    public ClassListBean findCourse(String courseCode) {
+        if (courseCode == null || classList == null) {
+            return null;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null && courseCode.equals(bean.getCourseCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the tick of the course with the given code. Returns the new tick, or false when no
+     * course of the group carries that code.
+     */
+    public boolean toggleCheck(String courseCode) {
+        ClassListBean bean = findCourse(courseCode);
+        if (bean == null) {
+            return false;
+        }
+        bean.setCheck(!bean.isCheck());
+        return bean.isCheck();
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, and ticks set through this group land on the caller's own beans.
      */
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Returns the ticked courses in list order, in a new list. A group without a list, or one
+     * with nothing ticked, gives an empty list. Null entries are skipped.
+     */
+    public List<ClassListBean> getCheckedCourses() {
+        List<ClassListBean> checked = new ArrayList<>();
+        if (classList == null) {
+            return checked;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the course codes of the ticked courses in list order, leaving out courses without
+     * a code.
+     */
+    public List<String> getCheckedCourseCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ClassListBean bean : getCheckedCourses()) {
+            if (bean.getCourseCode() != null) {
+                codes.add(bean.getCourseCode());
+            }
+        }
+        return codes;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    /**
+     * True only when the group holds at least one course and every course in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (classList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ClassListBean bean : classList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or unticks every course of the group.
+     */
+    public void setAllChecked(boolean check) {
+        if (classList == null) {
+            return;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the courses whose code is in courseCodes and unticks all others, e.g. to
+     * restore a filter the user chose earlier. A null collection unticks everything; a course
+     * without a code always ends unticked.
+     */
+    public void checkOnly(Collection<String> courseCodes) {
+        if (classList == null) {
+            return;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getCourseCode();
+            bean.setCheck(code != null && courseCodes != null && courseCodes.contains(code));
+        }
     }
 
     public static class ClassListBean implements Serializable {
@@ -78,7 +199,10 @@
         private double ThumbUpCount;
         private boolean IsThumbUp;
         private boolean IsOpenStudentWork;
-        /** Ticked in the mission list's course filter; not sent by the server. */
+        /**
+         * Ticked in the mission list's course filter; not sent by the server. The group's
+         * selection helpers read and set it.
+         */
         private boolean isCheck;
 
         public String getCourseCode() {
